The lock tests can only simulate one kind of finger gesture: a horizontal drag made of a press, a single jump to the end point and a release. Real drags arrive as many small moves, can run up or down, and are sometimes cancelled by the system before the finger lifts. So the tests cannot check how the lock screen follows a slow drag step by step, reacts to a vertical swipe, or recovers from a cancelled one. The shared test helper should offer these gestures, and existing horizontal drags must keep delivering exactly the same events.

Today the support class has one gesture method, `drag`. It takes the uptime once and walks a fixed array of three actions: down, move and up. For each it builds a `MotionEvent` at x = 100 plus dx (0 for the down) and y = 10, sets the location again and hands it straight to `layout.onTouch` with the touched view, as if the view's listener had fired. All three events share one down time and one event time. This is enough to flick a tile or the lamp by a fixed amount, but nothing else.

The gaps follow from that fixed array. There is only one `ACTION_MOVE`, so a tile that probably tracks the finger, clamps its offset or picks a snap target from intermediate positions is only tested at its end point. The y coordinate is the literal 10 in both arguments, so no vertical gesture can be expressed. And the last action is always `ACTION_UP`. The path where Android sends `ACTION_CANCEL`, because a parent steals the touch or the window loses focus, cannot be reached at all. That path is the one most likely to leave a panel half open.

I want three new entry points beside `drag`: a horizontal drag split into a chosen number of moves, a drag along the y axis, and a drag that ends in cancel instead of up. They differ only in offsets, the number of moves and the final action. So one private routine should build the whole sequence, and every public method, the existing `drag` included, delegates to it. I could copy the loop three more times with small changes, but then the four copies would drift apart. With one builder they stay in step.

The builder takes dx, dy, a step count and the end action. It sends a down at the start point and then `steps` moves. Move number k sits at the fraction k / steps of the way, computed as a float so uneven splits do not collect rounding error at the end. Last comes the end action at the final point. Building, relocating, delivering and recycling one event becomes a small second helper, so the loop body reads as what is sent and where. The start coordinates 100 and 10 become named constants, because they are now used in several places instead of one expression.

Compatibility matters most here. Several tests drag the lamp widget, date views and tiles through `drag(layout, view, dx)` and read positions or launches from the result. With one step and `ACTION_UP`, the builder gives the same sequence as today. For `drag(layout, v, 40)` the present code sends down at (100, 10), move at (140, 10) and up at (140, 10). The new path sends down at (100, 10), then a move at 100 + 40 × 1.0f = 140 with y at 10 + 0, then up at (140, 10). All events keep one shared time taken from `SystemClock.uptimeMillis()`, as now. Whatever the layout probably does with timing and velocity therefore sees the same input.

Compare a stepped drag. `dragInSteps(layout, v, 40, 4)` sends down at 100, moves at 110, 120, 130 and 140, all at y 10, and up at 140. `dragVertically(layout, v, -30)` sends down at (100, 10), a move at (100, -20) and up at (100, -20). A negative local y is legal for a motion event and matches a finger that has left the top edge of the touched view. `cancelDrag(layout, v, 40)` matches the plain drag except that the last event is `ACTION_CANCEL` at (140, 10).

Edge cases. A step count below one would send no move and leave a down with no travel. That is never what a caller means, so the builder rejects it with an `IllegalArgumentException` that names the value, in the way a test helper should fail loudly. A zero dx or dy is allowed and gives a tap-like press with no travel, as a zero dx does today. I keep the shared event time rather than spacing moves over time. Inventing a frame interval would change any velocity the layout probably computes, and callers of the old method rely on today's timing.

Nothing else in the helper changes. `config`, `start`, `layout`, `installLauncherApp` and `settle` stay as they are. No import is needed, since `MotionEvent`, `SystemClock` and `View` are already imported. The doc comment on `drag` still holds, so it stays. The new methods and the builder get their own comments in the same style, saying which delivery on the device each one stands for.

The tests that use these gestures belong in the layout test classes, not here. This helper should stay deterministic and obvious so those tests can pin down their cases. A stepped drag on a tile should leave the same final state as a single-jump drag of the same distance. A cancelled drag on the lamp widget should probably put it back where it started and not count as a release past the threshold. A vertical drag on a horizontally sliding tile should leave it in place. Each of these only needs `settle` afterwards, as today.

@@ -25,6 +25,10 @@
 
 	private LockTestSupport() {
 	}
+
+	/** Where every gesture starts, in the touched view's coordinates. */
+	private static final float START_X = 100;
+	private static final float START_Y = 10;
 
 	public static Bundle config() {
 		Bundle bundle = new Bundle();
@@ -54,15 +58,25 @@
 
 	/** Down, one move by dx, up, as Android delivers a drag to the touched view's listener. */
 	public static void drag(CarnivalLockLayout layout, View touched, int dx) {
-		long time = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			float x = 100 + (i == 0 ? 0 : dx);
-			MotionEvent event = MotionEvent.obtain(time, time, actions[i], x, 10, 0);
-			event.setLocation(x, 10);
-			layout.onTouch(touched, event);
-			event.recycle();
-		}
+		gesture(layout, touched, dx, 0, 1, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Down, steps moves that together cover dx, up, as Android delivers a slow drag: the listener
+	 * sees every intermediate position.
+	 */
+	public static void dragInSteps(CarnivalLockLayout layout, View touched, int dx, int steps) {
+		gesture(layout, touched, dx, 0, steps, MotionEvent.ACTION_UP);
+	}
+
+	/** Down, one move by dy, up: a drag along the other axis. */
+	public static void dragVertically(CarnivalLockLayout layout, View touched, int dy) {
+		gesture(layout, touched, 0, dy, 1, MotionEvent.ACTION_UP);
+	}
+
+	/** Down, one move by dx, cancel, as Android ends a drag that a parent or the system takes over. */
+	public static void cancelDrag(CarnivalLockLayout layout, View touched, int dx) {
+		gesture(layout, touched, dx, 0, 1, MotionEvent.ACTION_CANCEL);
 	}
 
 	/** Installs an app with one launcher activity, pkg + ".Main". */
@@ -80,4 +94,31 @@
 	public static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/**
+	 * Delivers down at the start point, steps moves spaced evenly up to (dx, dy) from it, and
+	 * endAction at the last point, all to the layout's listener as if touched had received them.
+	 */
+	private static void gesture(CarnivalLockLayout layout, View touched, int dx, int dy, int steps,
+			int endAction) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+		long time = SystemClock.uptimeMillis();
+		deliver(layout, touched, time, MotionEvent.ACTION_DOWN, START_X, START_Y);
+		for (int step = 1; step <= steps; step++) {
+			float fraction = step / (float) steps;
+			deliver(layout, touched, time, MotionEvent.ACTION_MOVE, START_X + dx * fraction,
+					START_Y + dy * fraction);
+		}
+		deliver(layout, touched, time, endAction, START_X + dx, START_Y + dy);
+	}
+
+	private static void deliver(CarnivalLockLayout layout, View touched, long time, int action, float x,
+			float y) {
+		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		event.setLocation(x, y);
+		layout.onTouch(touched, event);
+		event.recycle();
+	}
 }
